When the torrent list already has data, a failed sync shows a status message only once until a sync succeeds. The first failure therefore hides every later one, even if the cause is quite different. A user who is told about a timeout never learns that the server has since begun to refuse connections.

Within one outage, each distinct kind of failure should be announced once. Repeats of a kind already met, including one that returns after another, should stay silent. A successful sync should start things afresh, and the message wording should stay as it is.

The message in onSyncResult is guarded by three conditions: error is not null, lastError.element is null, and the current ServerScreenState has data. After the check, lastError.element takes the value of error, whatever it is. The guard therefore asks only whether the previous sync failed, not how it failed. As long as failures follow one another, the second condition is false and nothing more reaches statusMessages, although errorMessage receives the error itself and could describe the new one.

Take a list with data and a fresh holder. A SocketTimeoutException arrives, lastError.element is null, and the message goes out. Next comes a ConnectException. Now lastError.element holds the SocketTimeoutException, so today the user gets nothing and still believes the server is slow. With the new behaviour the ConnectException is a sort not met before in this outage, so it gets its own message. If the SocketTimeoutException then returns, it stays silent, because it has been met already.

The smallest remedy would be to compare the new error with lastError.element and announce it when the two differ. That breaks down on a flapping connection: timeout, refusal, timeout, refusal would produce a message on every sync, which is exactly the noise that the present guard prevents. So I keep a set of the sorts met during the outage and announce an error only when adding its sort changes the set. The number of messages is then bounded by the number of distinct sorts, not by the number of syncs.

The next question is what makes two failures the same sort. Instances will not do, since each attempt probably throws a new exception. The exception text is tempting because it is close to what the user reads, but such texts can contain a local port or an elapsed time, and then every attempt would look new. I use the types of the error and its causes instead. Including the causes matters when a general exception wraps the real one: an IOException caused by a SocketTimeoutException gives a different set of types from an IOException caused by an SSLException. The price is that two failures with identical types and different details, such as two status codes carried by one exception class, still count as one sort. I accept that, since it errs on the quiet side.

Comparing types as a set also means that an exception wrapped in another of its own type counts the same as the bare one. A chain of causes can in theory loop back on itself, so the walk needs a limit. Eight levels should be more than enough to reach the real cause, and the limit guarantees that the walk ends.

lastError keeps its role as the marker of an outage. When a failure arrives and lastError.element is null, the previous sync succeeded or there was none, so the set is cleared before the new sort goes in. A success needs no extra work, because it already writes null into lastError.element. A failure that arrives without data is recorded but not announced. That matches today, where such a failure also fills lastError.element and so silences the same error later. A different sort that arrives once data is present is now announced.

The set lives in the collector, so a collector must not be shared between collections. That holds for the known use: the launch in ActiveServerBlock builds a new SyncFlowCollector with a new Ref.ObjectRef for its collect call. Both constructors keep their parameters, so that call compiles as before. The class comment should state the constraint, because it is easy to miss in a class that so far only held what it was given.

A test should feed a collector of kind 9 a state with data and count what statusMessages receives. Timeout, timeout should give one message; timeout, refusal, timeout should give two; timeout, null, timeout should give two. Another case should use the same outer exception with different causes and expect two messages. A last one should send a failure without data, then the same sort with data, and expect none.

@@ -8,11 +8,20 @@
  * kind selects the branch in emit. holder and source mean something different for each kind, and
  * the two constructors differ only in argument order. Kind 9 (the torrent list's sync result) is
  * built; the others wait in pending/unnamed/SyncFlowCollector.2.kt.
+ *
+ * Kind 9 remembers the failures of the current outage, so every collection needs a collector of
+ * its own.
  */
 class SyncFlowCollector : FlowCollector<Any?> {
     val kind: Byte
     val holder: Any?
     val source: Any?
+
+    /**
+     * The sorts of failure met since the last sync that succeeded, each as failureTypes gives it.
+     * Only kind 9 uses it.
+     */
+    private val seenFailures = mutableSetOf<Set<Class<*>>>()
 
     constructor(holder: Any?, downstream: FlowCollector<Any?>, kind: Byte) {
         this.kind = kind
@@ -50,16 +59,35 @@
             }
         }
 
-        // With data on screen, a failed sync is told in a message, once until a sync succeeds.
-        if (error != null && lastError.element == null && (k.value as ServerScreenState).data != null) {
-            val message = viewModel.errorMessage(
-                viewModel.getString(R.string.status_sync_data_failure),
-                error
-            )
-            viewModel.statusMessages.emit(message)
+        // With data on screen, a failed sync is told in a message, once for each sort of failure
+        // until a sync succeeds. A sort that comes back in the same outage is not told again.
+        if (error != null) {
+            if (lastError.element == null) {
+                // The sync before this one succeeded, or there was none, so a new outage begins.
+                seenFailures.clear()
+            }
+            // Without data the failure is only noted here, so the same sort is not told later either.
+            val isNewSort = seenFailures.add(failureTypes(error))
+            if (isNewSort && (k.value as ServerScreenState).data != null) {
+                val message = viewModel.errorMessage(
+                    viewModel.getString(R.string.status_sync_data_failure),
+                    error
+                )
+                viewModel.statusMessages.emit(message)
+            }
         }
         lastError.element = error
     }
+
+    /**
+     * The types of error and its causes, which tell one sort of failure from another. The texts
+     * stay out of it: they may hold a port or a time that differs at every attempt.
+     */
+    private fun failureTypes(error: Throwable): Set<Class<*>> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.javaClass }
+            .toSet()
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -69,4 +97,9 @@
             else -> throw UnsupportedOperationException("kind $kind")
         }
     }
+
+    private companion object {
+        // Causes may form a loop, so the walk along them stops after this many errors.
+        const val MAX_CAUSES = 8
+    }
 }
